The monster's drops ignore how it died. The drop hook is handed whether a player recently hit it and the looting level of the killing weapon, but it always spawns exactly one block item and one fixed item. A looting sword does nothing, and a player kill is worth no more than a mob dying to lava. Drops should scale with looting and reward player kills with a chance at extra loot. A death with no looting and no player credit must still give exactly today's two drops. The tuning should sit beside the mob's other stats.

Right now the drop hook receives `wasRecentlyHit` and `lootingModifier` and uses neither. It makes two calls to `func_145779_a`. One passes the item form of `Blocks.field_150360_v` with a count of 1. The other passes `Items.field_151147_al`, also with a count of 1. Every death gives the same pair, so a looting enchantment has no effect on this mob. Vanilla mobs give a bigger share to looting and to kills a player earns, so this mob feels flat next to them.

I want two behaviours. The first is that looting raises the number of the fixed item dropped. The second is that a kill credited to a player has a chance of dropping a second block item, and looting raises that chance too. Both have to come out to nothing when looting is 0 and the death is not a player kill. That case must still give one block item and one fixed item, each with a count of 1. The chapter test builds the monster and calls the drop hook with false and 0, so this is also what that test exercises.

The file already keeps the mob's tuning in public float fields with no initializers, assigned inside `func_110147_ax`. The mob speed read in the constructor only works because that hook runs during the superclass constructor and nothing resets the field afterwards. I follow the same pattern for loot. I add `lootingBonusPerLevel`, `rareDropChance` and `rareDropLootingBoost` as public fields without initializers and set them to 1, 0.25f and 0.05f in the attribute hook, next to the other stats. Hard-coding the numbers inside the drop hook would work. But it would be the only part of the mob that a reader cannot tune from the attribute hook. Giving the fields initializers instead would put them out of step with the existing style for no gain.

For the randomness I use the entity's own `field_70146_Z`, the random source every Minecraft entity carries. Adding a separate `java.util.Random` field would need a new import and would drift from the world's randomness for no benefit. Each looting level adds `nextInt(max(0, lootingBonusPerLevel) + 1)` copies of the fixed item, which is 0 or 1 with the default of 1. I total these into one count and make a single `func_145779_a` call, so the fixed item lands as one stack instead of several item entities. The `max(0, ...)` keeps a careless subclass value of -1 from turning into `nextInt(0)`, which throws.

The rare drop is nested under `if (wasRecentlyHit)`. When the flag is false, no random number is drawn for the rare drop, and the (false, 0) path stays fully deterministic. The chance is `rareDropChance + rareDropLootingBoost * max(0, lootingModifier)`. Clamping looting at zero means a negative modifier can never push the chance below the base. The counting loop already does nothing for a non-positive level, because its condition is `level < lootingModifier`. The block item is now held in a local `blockItem`, so the guaranteed drop and the rare drop reuse the same conversion. The existing comment about turning the block into its item form still describes that line.

Two examples. With (false, 0) the present code drops one block item and one fixed item. The new code drops one block item, and then a fixed item with count 1 because the loop body never runs. The rare branch is skipped, so the result is identical. With (true, 3) the present code gives the same two single drops. The new code gives one block item and a fixed-item stack of between 1 and 4. It then rolls `nextFloat() < 0.25 + 0.05 * 3`, which is a 0.40 chance of one more block item.

The header comment says the drop hook spawns one block item and one other fixed item. After this it is only true of the guaranteed part, so I reword it to describe the looting and player-kill extras as well. It also says the attribute hook sets the stats, so I mention the loot tuning there too. Nothing changes in the constructor's AI lists or in the registration of the class.

A test should pin down that (false, 0) still yields exactly those two drops with count 1 each. With a player kill and high looting, it should check that the fixed-item count never falls below 1 or rises above 1 plus the looting level. It should also check that the rare block item appears only when the first argument is true.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that wanders, swims, watches players within 32 blocks, attacks them on
  * contact and leaps at its target. The constructor fills two AI task lists. The attribute hook
- * sets speed 0.6, damage 1, follow range 15 and health 40 through Codakid helpers. The drop hook
- * spawns one item made from a block and one other fixed item.
+ * sets speed 0.6, damage 1, follow range 15 and health 40 through Codakid helpers, plus the loot
+ * tuning. The drop hook always spawns one item made from a block and one other fixed item; looting
+ * adds more of the fixed item and a kill by a player may add a second block item.
  */
 package mymod._01_ChapterOne_ForgeYourSword;
 
@@ -27,6 +28,12 @@
     public float attackDamage;
     public float health;
     public float followRange;
+    // Loot tuning, set in the attribute hook like the stats above. Each looting level adds between
+    // zero and lootingBonusPerLevel extra copies of the fixed item; rareDropChance is the base chance
+    // that a kill by a player also drops a second block item, raised by rareDropLootingBoost per level.
+    public int lootingBonusPerLevel;
+    public float rareDropChance;
+    public float rareDropLootingBoost;
 
     public CustomMonster(World worldIn) {
         super(worldIn);
@@ -53,6 +60,9 @@
         attackDamage = 1f;
         health = 40f;
         followRange = 15f;
+        lootingBonusPerLevel = 1;
+        rareDropChance = 0.25f;
+        rareDropLootingBoost = 0.05f;
 
         Codakid.setMovementSpeed(this, mobSpeed);
         Codakid.setAttackDamage(this, attackDamage);
@@ -63,7 +73,24 @@
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
         // The drop call takes an Item, so the block is first turned into its item form.
-        func_145779_a(Item.func_150898_a(Blocks.field_150360_v), 1);
-        func_145779_a(Items.field_151147_al, 1);
+        Item blockItem = Item.func_150898_a(Blocks.field_150360_v);
+        func_145779_a(blockItem, 1);
+
+        // Looting raises the count of the fixed item. Without looting exactly one is dropped;
+        // each level rolls between zero and lootingBonusPerLevel extra.
+        int fixedCount = 1;
+        for (int level = 0; level < lootingModifier; level++) {
+            fixedCount += this.field_70146_Z.nextInt(Math.max(0, lootingBonusPerLevel) + 1);
+        }
+        func_145779_a(Items.field_151147_al, fixedCount);
+
+        // Only a kill credited to a player can earn the rare second block item. Otherwise the
+        // chance check is skipped entirely, so no random number is drawn.
+        if (wasRecentlyHit) {
+            float chance = rareDropChance + rareDropLootingBoost * Math.max(0, lootingModifier);
+            if (this.field_70146_Z.nextFloat() < chance) {
+                func_145779_a(blockItem, 1);
+            }
+        }
     }
 }
